When a social sign-in arrives without a usable name (null, empty or only spaces), the profile details sent after Firebase accepts the credential carry that blank name. This happens even though the signed-in Firebase user often already has a display name. The profile update should use the user's existing Firebase display name in that case, so accounts are not created or updated with an empty name. A non-blank name passed in must still win.

After signInWithCredential succeeds, onSuccess derives the provider from the credential and stores it as currentProvider. It then calls updateUserProfile with an AuthAdditionalDetails built from that provider and the displayName field, exactly as the constructor received it. Nothing checks that value. Social flows often deliver no name. Some providers send it only on the very first authorisation, and a caller may pass whatever empty string its UI produced. In those cases the profile update carries null or whitespace as the user's name. Meanwhile the AuthResult in hand usually holds a FirebaseUser whose getDisplayName() already has a sensible value from the provider or from an earlier sign-in.

The fix belongs here rather than in the callers. Both calls into this listener pass displayName straight through, and this listener is the first place where the AuthResult, and with it the Firebase user, exists. I want one private helper that returns the passed name if it has any non-whitespace character. Otherwise it returns the Firebase user's display name if that one is non-blank. Failing both, it returns the original value unchanged, so a sign-in with no name anywhere behaves exactly as today. Case 0 and the default case build the details the same way, so both call the helper. That keeps the class comment true that the two modes do the same work. I chain through authResult.getUser() rather than holding the user in a local, so no new import is needed.

I deliberately do not trim a good name. A name like " Ana " is passed on as is, because changing accepted input is not the point here. The helper tolerates a null authResult and a null getUser(), even though Firebase should always supply both on success. Passing null is worse than a harmless extra check. The fallback touches only the name inside AuthAdditionalDetails. The provider, currentProvider, the two null arguments and the reportSignIn call with the credential's provider string all stay exactly as they are, so the login/registration logging is unaffected.

Two examples show the difference. First, displayName is "   " and the Firebase user's display name is "Ana Costa". Today the details carry "   ". With the helper they carry "Ana Costa". Second, displayName is "Ana" and the Firebase user has "Someone Else". Both today and afterwards the details carry "Ana", because a supplied non-blank name keeps priority. When displayName is null and the user's name is also null, the details still get null, as now.

A test should cover all of these. It should build the listener in each mode with a mocked AuthResult, then capture the AuthAdditionalDetails passed to updateUserProfile. It should check the blank-name fallback, the priority of a real name, the both-missing case returning the original value, and that currentProvider and reportSignIn arguments are unchanged.

@@ -39,7 +39,9 @@
                     authManager.currentProvider = from;
                     // Null params and a null email mean the later server request carries the
                     // stored dynamic link campaign.
-                    authManager.updateUserProfile(authResult, new AuthAdditionalDetails(from, displayName), null, null);
+                    // A blank name from the sign-in flow falls back to the name Firebase holds for
+                    // the user, so the profile is not sent with an empty name.
+                    authManager.updateUserProfile(authResult, new AuthAdditionalDetails(from, resolveDisplayName(authResult)), null, null);
                     // The credential's provider string is passed as the first argument, so a
                     // non-null provider logs a login event rather than a registration.
                     authManager.reportSignIn(authCredential.getProvider(), authManager.currentProvider);
@@ -51,12 +53,29 @@
                     AuthProvider from2 = AuthProvider.from(authCredential2.getProvider());
                     AuthCallbackTarget authManager2 = this.authManager;
                     authManager2.currentProvider = from2;
-                    authManager2.updateUserProfile(authResult, new AuthAdditionalDetails(from2, displayName), null, null);
+                    authManager2.updateUserProfile(authResult, new AuthAdditionalDetails(from2, resolveDisplayName(authResult)), null, null);
                     authManager2.reportSignIn(authCredential2.getProvider(), authManager2.currentProvider);
                     return;
                 }
         }
     }
 
+    // Some providers hand over no name with the credential (or only on the first sign-in).
+    // A non-blank name passed in always wins; otherwise the signed-in user's own display name
+    // is used, and if that is blank too the original value is kept.
+    private String resolveDisplayName(AuthResult authResult) {
+        String str = displayName;
+        if (str != null && str.trim().length() > 0) {
+            return str;
+        }
+        if (authResult != null && authResult.getUser() != null) {
+            String userName = authResult.getUser().getDisplayName();
+            if (userName != null && userName.trim().length() > 0) {
+                return userName;
+            }
+        }
+        return str;
+    }
+
     public final AuthCallbackTarget authManager;
 }
